Approvers often need to approve or reject several orders at once, but the approval service only accepts one order number per call. Every caller has to write its own loop, decide how to handle gaps in the list and, for the newer approval flow, add up the returned counts itself. Please let callers pass a whole group of order numbers for both approval flows, getting the combined count back for the newer one. Existing single-order calls must keep working unchanged.

Today the service contract offers `updateOrderApprove` and `updateNewOrderApprove`. Each takes an employee id, a single `orderNo`, a status and an extra string (approve type or remark). `updateNewOrderApprove` returns an `int` that is presumably the number of orders it touched. There is no way to hand over several order numbers. A mobile approver who ticks five orders therefore produces five separate service calls written out by whoever builds the screen. Each such caller has to decide for itself what to do with an empty selection or a stray null entry, and how to total the counts.

The natural home for that loop is the service contract itself, because it only composes calls the contract already declares. I want to add it as default methods on the interface rather than as new abstract ones. The implementing class then needs no change and keeps compiling. It also stays free to override the batch forms later with a single SQL update if performance ever matters. This relies on the project building with Java 8 or later, which is probably the case given the PageHelper-based paging. An alternative would be to overload `updateOrderApprove` itself with a `Collection<String>` parameter. I am avoiding that because any existing call that passes a literal `null` as the order number would then become ambiguous and stop compiling. So the batch forms get their own names, `updateOrderApproveBatch` and `updateNewOrderApproveBatch`.

Behaviour of the new methods: a null or empty collection does nothing. The void variant simply returns, and the counting variant returns 0. Null entries inside the collection are skipped rather than forwarded, since a single-order call with a null order number can only fail or match nothing. Orders are processed in the collection's iteration order. The first exception from a per-order call stops the loop and propagates unchanged. Orders handled before it stay updated, because each underlying call is probably its own unit of work. I say this plainly in the Javadoc so callers do not assume all-or-nothing. Both methods declare `throws Exception`, matching the single-order methods they delegate to. Callers must handle it exactly as they already do.

Examples: calling `updateNewOrderApproveBatch("60", ["A1", "A2"], 1, "ok")` today is impossible. With the change it makes two calls to `updateNewOrderApprove`. If each returns 1, the result is 2. With `["A1", null, "A2"]` the result is still 2 and the null is never passed down. With `null` or an empty list the result is 0 and nothing is called. `updateOrderApproveBatch("60", ["B7"], 2, "x")` ends up as exactly one `updateOrderApprove("60", "B7", 2, "x")`.

Other adjustments are small. The interface needs an import for `java.util.Collection`; I accept `Collection` rather than `List` so sets of selected ids work too. The header comment describes approval updates keyed by a single order number, so I extend it to mention the batch forms. Existing methods, their signatures and what the current test does with `createTravelOrder` and `findApproveOrderPageForMobileBy` are untouched.

A test should pin down several things. The counts are summed. Null entries are skipped. A null or empty collection yields 0 without any delegate call. An exception on the second order leaves the first one updated and stops before the third. A simple stub implementation or a spy on the Spring bean would cover these cases without a database.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for CrmAppform records: keyword and parameter-filtered paging through
  * PageHelper's PageInfo, lookup by approval number, creating orders from a CrmAppform, and
- * approval status updates keyed by employee and order number.
+ * approval status updates keyed by employee and order number, either for a single order or for
+ * a collection of order numbers at once.
  */
 package com.velratro.crm.api;
 
 import com.velratro.crm.entity.CrmAppform;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,42 @@
 
     void updateOrderApprove(String employeeId, String orderNo, int status, String approveType) throws Exception;
 
+    /**
+     * Applies updateOrderApprove to every order number in iteration order. A null or empty
+     * collection does nothing and null entries are skipped. The first exception stops the loop
+     * and is rethrown; orders processed before it stay updated.
+     */
+    default void updateOrderApproveBatch(String employeeId, Collection<String> orderNos, int status, String approveType) throws Exception {
+        if (orderNos == null) {
+            return;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo != null) {
+                updateOrderApprove(employeeId, orderNo, status, approveType);
+            }
+        }
+    }
+
     int updateNewOrderApprove(String employeeId, String orderNo, int status, String approveRemark) throws Exception;
+
+    /**
+     * Applies updateNewOrderApprove to every order number in iteration order and returns the sum
+     * of the individual results. A null or empty collection returns 0 and null entries are
+     * skipped. The first exception stops the loop and is rethrown; orders processed before it
+     * stay updated.
+     */
+    default int updateNewOrderApproveBatch(String employeeId, Collection<String> orderNos, int status, String approveRemark) throws Exception {
+        int total = 0;
+        if (orderNos == null) {
+            return total;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo != null) {
+                total += updateNewOrderApprove(employeeId, orderNo, status, approveRemark);
+            }
+        }
+        return total;
+    }
 
     void updateOrderApproveForSms(String employeeId, String orderNo, int status) throws Exception;
 
